On the live vehicle map the camera is locked to the bus while it moves. Every animation frame re-centres the map on the marker and forces zoom 17, so a user who pans to look around or pinches to zoom is pulled straight back. There is also no way to get back to the bus after looking elsewhere. The camera should follow the bus only until the user moves the map by hand. Tapping the bus should bring it back into view and resume following, keeping the user's zoom. Returning to the screen should also recentre on the bus.

Today the only camera control for the bus after its first placement is inside the update listener of the ValueAnimator built by animateMarkerNew. On every frame it calls googleMap.moveCamera with a CameraPosition whose target is the interpolated position and whose zoom is hard-coded to 17. Polls run every 3000 ms and each animation lasts 6000 ms. While the vehicle keeps reporting new positions, an animation is therefore running almost all the time. In that window any pan, pinch or double-tap lasts only until the next frame, when the camera jumps back to the marker at zoom 17. The CameraPosition.Builder also sets tilt and bearing back to their defaults on every frame, so a rotation or tilt gesture is undone the same way.

The cause is that the activity has no idea whether the user wants the camera to follow. It simply assumes it always does. Nothing listens for camera gestures, and after looking away the user has no way to return to the bus except to wait for the next frame to snap the camera back. When the vehicle is parked no animation runs, so the user can pan freely, but then nothing brings the camera back at all.

I want an explicit follow state. A boolean followVehicle starts true. Any camera move that the map reports as caused by a user gesture clears it. The Maps SDK already reports that through GoogleMap.OnCameraMoveStartedListener with REASON_GESTURE. Moves the activity makes itself, through moveCamera or animateCamera, come in with a developer or API reason, so the per-frame camera updates cannot switch following off. I register this listener in onMapReady next to the existing info window adapter. That is the first point where the map exists.

To resume following, tapping the bus marker is the natural control. It is what the user is looking for, and the map's default marker click already centres on the marker and opens its info window. I add an OnMarkerClickListener in onMapReady. If the tapped marker is busMarker, it resumes following with an animated camera move, calls showInfoWindow itself and returns true so the default handling does not run as well. For any other marker, in practice the pegman, it returns false and that marker behaves exactly as before.

I considered adding an on-screen "recentre" button, but that means changing the layout, which this work should not touch. The marker tap needs no new views. So the first time a gesture stops following while the bus is on the map, a short toast tells the user to tap the bus to follow it again. A second boolean makes sure that hint appears only once per screen instance, because repeating it on every pan would be noise. The file already shows plain text toasts, so an inline message fits the style.

The zoom also has to respect the user. Inside the frame update I replace the CameraPosition built with zoom(17) by CameraUpdateFactory.newLatLng(newPosition). That moves only the target and keeps the current zoom, tilt and bearing. The frame then calls moveCamera only when followVehicle is true. The resume helper uses the same newLatLng update, so a user who zoomed out to 12, looked around and tapped the bus gets the bus centred at 12 rather than being thrown back to 17. This needs an import of com.google.android.gms.maps.CameraUpdate, because the helper holds the update in a local so it can either move or animate. CameraPosition stays imported and I leave it alone.

The first placement in setBusMarker should still behave as it does now and zoom to 17 on the marker. Before that moment the map shows its default world view and the user has nothing to follow. So placement also sets followVehicle back to true. This covers a user who pans the empty map before the second fix arrives. Their gesture clears the flag, but when the bus appears it is centred and followed. The hint is skipped in that case because busMarker is still null, which is correct since there is nothing to tap yet.

In onResume I call the resume helper without animation right after the keep-screen-on flag. On the first resume the map and marker do not exist yet, so the helper only sets the flag and returns before touching the camera. On a later resume, after the user left the screen and came back, the camera jumps to the bus at once. This matters for a parked vehicle, where no animation frame would ever recentre it. The helper guards on googleMap and busMarker being non-null for exactly that reason. It does not request any polls or touch the handler loop.

One interaction needs thought. When the user taps the bus while an animation is running, the helper starts animateCamera, and the next frame calls moveCamera, which interrupts that camera animation. Because both target the marker, the result is only that the camera snaps instead of gliding, which is harmless. Neither call is a gesture, so following stays on. The gesture listener fires at the start of a gesture, so the remaining frames of the current leg simply stop moving the camera while the marker keeps gliding.

Example: the vehicle reports A and then B while the user pinches from zoom 17 to 14 halfway through the leg. With the present lines, the next frame calls moveCamera with zoom 17 at the interpolated point, so the pinch is undone within a frame, and the same happens on every later leg. With the new lines, the pinch reports REASON_GESTURE and followVehicle becomes false. The toast appears once, the camera stays at zoom 14 where the user left it, and the marker finishes its glide to B on its own. Tapping the bus then centres on its current position at zoom 14, opens the info window with the latest date, speed and ignition text, and later frames keep it centred at 14.

Second example: the vehicle is parked and the user drags the map a few streets away. Today that pan survives, because no animation runs, but nothing ever returns the camera to the bus. Only going back and reopening the screen builds a new marker and centres it. With the new lines the pan likewise clears following. Leaving the screen and coming back recentres immediately through onResume, and tapping the bus does the same without leaving.

Nothing else in the response handling changes. Polylines, title refresh, the res_code branches and the polling cadence stay as they are. The doc comments on setBusMarker and animateMarkerNew say the camera is always kept centred at zoom 17, so I correct them. The setBusMarker comment becomes "centres at 17 and turns following on". The animateMarkerNew comment becomes "centres at the current zoom while following". The comment on the frame's moveCamera keeps its point about jumping in step with each frame and adds the follow condition.

A test should pin down several things. A simulated REASON_GESTURE camera move sets followVehicle to false, while REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION leave it true. A click on busMarker returns true and sets following, and a click on the pegman returns false. After a gesture the frame update does not change the camera target. After resuming, the target equals the marker position and the zoom equals whatever it was before. It should also check that the hint is shown at most once and never before the bus marker exists.

@@ -50,6 +50,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -134,6 +135,17 @@
      * Set together with busMarker; both guard setBusMarker against adding a second bus marker.
      */
     boolean markerPlaced = false;
+    /**
+     * True while the camera tracks the bus marker. A pan, pinch, rotate or other map gesture
+     * clears it so the user can look around; tapping the bus marker, returning to the screen or
+     * the first placement of the marker sets it again.
+     */
+    boolean followVehicle = true;
+    /**
+     * Whether the hint on how to resume following has already been shown on this screen, so it
+     * appears only the first time a gesture stops following.
+     */
+    boolean followHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,10 @@
         // Keeps the screen on while this screen is in the foreground so the live view is not
         // interrupted.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Returning to the screen follows the vehicle again and recentres on it at once, even if
+        // the user had panned away and the vehicle is not moving.
+        resumeFollowing(false);
 
         sharedPrefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
         // Read on each resume so values changed on other screens apply to the following polls.
@@ -407,8 +423,8 @@
 
 
     /**
-     * Adds the bus marker once: zooms the camera to level 17 on that position and uses the current
-     * bearing and infoBuilder text for rotation and title.
+     * Adds the bus marker once: zooms the camera to level 17 on that position, turns following
+     * on and uses the current bearing and infoBuilder text for rotation and title.
      */
     public void setBusMarker(LatLng latLng) {
         if (!markerPlaced && busMarker == null) {
@@ -419,6 +435,9 @@
                     .title(infoBuilder.toString())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)));
             markerPlaced = true;
+            // A gesture made on the empty map before the bus appeared does not keep the camera
+            // from following it.
+            followVehicle = true;
         }
     }
 
@@ -448,8 +467,8 @@
 
     /**
      * Moves the marker from its current position to destination over 6000 ms at constant speed,
-     * keeps the camera centred on it at zoom 17 and rotates it toward the destination; a null
-     * marker leaves nothing to animate.
+     * keeps the camera centred on it at the current zoom while following is on and rotates it
+     * toward the destination; a null marker leaves nothing to animate.
      */
     private void animateMarkerNew(final Location destination, final Marker marker) {
 
@@ -476,11 +495,13 @@
                         float v = animation.getAnimatedFraction();
                         LatLng newPosition = latLngInterpolatorNew.interpolate(v, startPosition, endPosition);
                         marker.setPosition(newPosition);
-                        // moveCamera jumps without its own animation, so the camera stays in step
-                        // with each frame of the marker.
-                        googleMap.moveCamera(CameraUpdateFactory
-                                .newCameraPosition(new CameraPosition.Builder().target(newPosition)
-                                        .zoom(17).build()));
+                        // While following, moveCamera jumps without its own animation, so the
+                        // camera stays in step with each frame of the marker. Only the target
+                        // changes; the zoom, tilt and rotation the user chose are kept. After a
+                        // gesture the camera is left where the user put it.
+                        if (followVehicle) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+                        }
                         // The heading depends only on start and destination, so it is the same on
                         // every frame of one animation.
                         bearing = getBearing(startPosition, new LatLng(destination.getLatitude(), destination.getLongitude()));
@@ -523,6 +544,60 @@
             }
         });
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // A user gesture stops the camera from following the bus; camera moves made by this
+        // screen report a developer or API reason and leave following on.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowing();
+                }
+            }
+        });
+
+        // Tapping the bus marker resumes following and opens its info window; any other marker
+        // keeps the map's default click behaviour.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (busMarker != null && marker.equals(busMarker)) {
+                    resumeFollowing(true);
+                    marker.showInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the camera from following the bus. The first time this happens while the bus is on
+     * the map, a short hint explains how to follow it again.
+     */
+    private void stopFollowing() {
+        if (!followVehicle) return;
+        followVehicle = false;
+        if (!followHintShown && busMarker != null) {
+            followHintShown = true;
+            Toast.makeText(LiveVehicleActivity.this, "Tap the bus to follow it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns following back on and brings the camera to the bus marker, keeping the current zoom,
+     * tilt and rotation. While the map or the marker does not exist yet only the flag is set, so
+     * the marker is followed as soon as it appears.
+     */
+    private void resumeFollowing(boolean animate) {
+        followVehicle = true;
+        if (googleMap == null || busMarker == null) return;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(busMarker.getPosition());
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
     }
 
     private void checkForPhoneStatePermission() {
